A phantom node's child list can change after the node has been built. If the code that supplied the list goes on adding to or clearing it, or someone writes through the node's own content, the parse tree changes silently, along with any copy sharing that list. A node's children should be fixed at construction, whichever way it is created, and attempts to modify them through the node should fail.

The public constructor checks that the list is non-null and then assigns the reference straight to `content`. The field is final, but that only fixes which list the node points at, not what the list holds. The comment there even says the list is stored without copying. `copy$default` has the same weakness: it takes an `ArrayList`, a type that is always mutable, and hands it to that constructor, so a copy made with new children stays tied to the buffer of whoever assembled them. When the mask keeps the content, the old and new nodes share one list, so a single stray write changes both.

Take a list holding nodes a and b. Today, after `new PhantomNode(list, null)`, a call to `list.clear()` leaves the node's `content` empty, and the phantom then has nothing to reserve space for. With a snapshot taken at construction, the same `clear()` affects only the caller's list and `content` still holds a and b. Likewise, `node.content.add(c)` on a node built from an `ArrayList` succeeds today and turns two children into three; with the snapshot wrapped as unmodifiable it throws `UnsupportedOperationException` and the node keeps its two.

I want both the copy and the wrapper. Wrapping alone would still let the supplier's later writes show through, and copying alone would leave the public field open to writes. I prefer `Collections.unmodifiableList` over a fresh `ArrayList` to `List.copyOf`, because the latter rejects null elements, which the constructor accepts today, and I don't want to introduce a new failure for input. Doing this in the constructor rather than at each call site covers every creator, including `SimpleCommand`, which passes the parsed argument's content with a null range.

Copying in the constructor has one side effect: a copy that only changes the range would duplicate a list that can no longer change. A small private constructor that takes an existing node and a range avoids that. With mask 1, `copy$default(node, null, range, 1)` then gives a node with the very same `content` reference and the new range, so sharing remains but is now harmless. With mask 2, the given list goes through the public constructor and is snapshotted, while the old range is kept. The null check in `copy$default` becomes redundant, since the public constructor already performs it, so a null list without bit 1 still fails with a `NullPointerException`.

The snapshot is shallow: it fixes which children the node has and in what order, not the state of each child. Any code that deliberately appends to a phantom's content after building it would now break; I think that is unlikely for a parse tree, but it still has to be checked. Tests should mutate the source list after construction and after a mask 2 copy and expect unchanged content, expect a write through `content` to throw, and confirm that a mask 1 copy keeps the same list while taking the new range, including a null one.

@@ -10,6 +10,7 @@
 import com.hrm.latex.parser.visitor.LatexVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhantomNode extends ParseNode {
@@ -19,9 +20,19 @@
     public final TextRange sourceRange;
 
     public PhantomNode(List<MathNode> list, TextRange textRange) {
-        // content must be non-null and is stored without copying; sourceRange may be null.
+        // content must be non-null; sourceRange may be null. The list is copied and made read-only,
+        // so later changes to the caller's list do not reach this node.
         list.getClass();
-        this.content = list;
+        this.content = Collections.unmodifiableList(new ArrayList<>(list));
+        this.sourceRange = textRange;
+    }
+
+    /**
+     * Takes over the content of an existing node, which is already fixed and needs no second copy,
+     * and pairs it with the given range, which may be null.
+     */
+    private PhantomNode(PhantomNode phantomNode, TextRange textRange) {
+        this.content = phantomNode.content;
         this.sourceRange = textRange;
     }
 
@@ -30,15 +41,15 @@
      * the given list and keeps the old range.
      */
     public static PhantomNode copy$default(PhantomNode phantomNode, ArrayList arrayList, TextRange textRange, int i) {
-        List list = arrayList;
-        if ((i & 1) != 0) {
-            list = phantomNode.content;
-        }
         if ((i & 2) != 0) {
             textRange = phantomNode.sourceRange;
         }
-        list.getClass();
-        return new PhantomNode(list, textRange);
+        if ((i & 1) != 0) {
+            // Kept content cannot change any more, so both nodes can share it.
+            return new PhantomNode(phantomNode, textRange);
+        }
+        // A given list must be non-null and is copied by the constructor.
+        return new PhantomNode(arrayList, textRange);
     }
 
     @Override
